When the search for a linked refund's original transaction returns several matches, only the first is ever considered. If that one is no longer refundable, or has nothing left to refund, the refund fails even though a later match could still take it. The refund should instead go against the first match, in search order, that is refundable and has a positive refundable amount. When no match qualifies, the merchant should get the same failure as today, based on the first match. A refund larger than the chosen match allows must still be rejected, not moved to another match.

The success handler receives a whole list of search results but takes `results.get(0)` and judges the refund on that entry alone. If the entry says it is not refundable, the transaction ends with `ECLTransactionNotRefundable`; if its refundable amount is null or not above zero, it ends with `ECLTransactionRefundExceedsAmountAllowed`. Nothing looks at the second or third entry. The outcome therefore depends on the order in which the search happens to list its matches, which is a poor basis for refusing a refund that could go through.

Take a list of two results: the first with `isRefundable()` false, the second refundable with a refundable amount of 5000, and a refund of 2000. Under the present lines the first entry is picked and the refund fails as not refundable. Under the new lines the first entry is skipped, the second becomes `result`, and the later checks run against it. If the first entry is instead refundable but has an amount of 0, today's answer is that the refund exceeds the allowed amount; with the new selection the second entry is again the one used.

I want the selection to happen before the existing checks and to leave those checks in place. `selectResult` walks the list in order and returns the first entry that is refundable and not used up. If it finds none, it returns the first entry, so the checks that follow fail on the same entry as they do now and produce the same code. That spares me a separate failure branch for the case where nothing qualifies, and I don't have to decide which of several refusals is the most informative. A list with a single entry always yields that entry, so the ordinary case behaves as before.

The rule for an exhausted amount is now needed twice, once while choosing and once while checking, so I move it into `isUsedUp` with exactly the same condition: null, or `getAmount()` at or below zero. The check in the handler still matters after selection, because the fallback entry may be refundable in name and yet have no amount left. Writing the comparison out twice would let the two drift apart, and then an entry could be selected only to be rejected a moment later.

I considered going further and also skipping entries whose remaining amount is too small for the requested refund. I decide against it. A match with nothing left plainly cannot be the target, but a live match with less than the requested amount may well be the right sale with a wrong amount keyed in. Moving on to a bigger sale would then refund the wrong transaction. So with a first entry of 1000, a second of 5000 and a refund of 2000, the first is still chosen and the subtraction check still judges it. That check rejects on a null difference; what `ECLMoneyUtil.subtract` returns when the refund is larger still has to be checked, but I leave that reliance as it is.

Everything after selection already works from `result`: the allowed card types on the tender come from its card type, and `startLinkedRefundWithSearch` receives it. They follow the chosen entry without further work. An empty list is still not expected: the loop does nothing and `results.get(0)` throws as it does today. `OfflineAwareTransactionProcessor` constructs this check with the account, transaction, itself, the listener and the tender, and that constructor call needs nothing new. The comment at the top and the one beside the selection both describe first-entry behaviour, so they have to be corrected too.

Tests should pin down four cases. A spent or non-refundable first entry followed by a live one starts the refund with the second, and the tender gets the second entry's card type. Two live entries use the first. When no entry qualifies, the code reported is the one for the first entry, even if a later entry fails for a different reason. A live first entry that fails the subtraction check still ends in rejection, although a later entry could cover the amount.

@@ -1,6 +1,7 @@
 /*
- * Validates the search result for a linked refund's original transaction, then starts the refund.
- * The first result must be refundable and have a positive refundable amount. It must also give a
+ * Picks a linked refund's original transaction from the search results, then starts the refund.
+ * The first result that is refundable and has a positive refundable amount is used. If there is
+ * none, the first result is checked and its failure is reported. The result used must also give a
  * non-null difference when the refund amount is subtracted, and each failed check ends the
  * transaction through transactionDidFail. On success it reports the query complete, copies the
  * original application identifier and card type onto the refund and its tender, and hands off to
@@ -24,8 +25,8 @@
     @Override
     public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface originalCriteria, String reference, List<ECLTransactionSearchResult> results) {
 
-        // Only the first result is examined; the list is expected to hold at least one entry.
-        ECLTransactionSearchResult result = results.get(0);
+        // The search can match several transactions; the list is expected to hold at least one entry.
+        ECLTransactionSearchResult result = selectResult(results);
 
         if (!result.isRefundable()) {
             ECLCommerceError commerceError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNotRefundable);
@@ -35,7 +36,7 @@
 
         // If the refundable amount is missing or not above zero, the refund is rejected.
         ECLMoney refundable = result.getAmountRefundable();
-        if (refundable == null || refundable.getAmount() <= 0) {
+        if (isUsedUp(refundable)) {
             failWithCode(ECLCommerceError.Codes.ECLTransactionRefundExceedsAmountAllowed);
             return;
         }
@@ -63,4 +64,27 @@
 
         workflow.startLinkedRefundWithSearch(context, result, lrt, tender, listener);
     }
+
+    /**
+     * Returns the first result, in search order, that is refundable and has an amount left to
+     * refund. If there is none, returns the first result so that the caller reports its failure.
+     *
+     * The requested refund amount is deliberately not considered: a refund that is too large for
+     * the matching transaction must be rejected, not moved to another transaction.
+     */
+    private static ECLTransactionSearchResult selectResult(List<ECLTransactionSearchResult> results) {
+        for (ECLTransactionSearchResult candidate : results) {
+            if (candidate.isRefundable() && !isUsedUp(candidate.getAmountRefundable())) {
+                return candidate;
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Tells whether a refundable amount is missing or not above zero.
+     */
+    private static boolean isUsedUp(ECLMoney refundable) {
+        return refundable == null || refundable.getAmount() <= 0;
+    }
 }
